The six views on the layout_ytynikizki screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation, a configuration change or a restore after the process is killed, every tapped view shows up again. The user sees views they already dismissed come back and can tap them again, which also tracks the same tap a second time. A hidden view should stay hidden for as long as the activity's saved state lives. A fresh launch should still start with all six views showing.

Right now each of the six views gets its own click listener in onCreate. The listener passes the click to ClickTrackAspect, sets the captured view to View.INVISIBLE and then reports the tap to SensorsDataAutoTrackHelper. Nothing else records that a view was hidden. The only record is the visibility flag on the live View object, and that object goes away when the activity is destroyed.

The cause is how Android rebuilds an activity. On recreation, onCreate runs again with a non-null savedInstanceState. setContentView inflates layout_ytynikizki from scratch, so every view starts with whatever visibility the layout declares. The framework's own view-state saving covers things like text and scroll position, but not visibility. Each view is probably visible in the layout, since a fresh launch shows all six. So after recreation they all come back, and onCreate never looks at savedInstanceState. It only passes it to super.

Take a concrete case. The user taps the first view (utgvknjews) and the fourth (crfoidkdos), then rotates the device. Today, after the rotation, all six views are visible again. Tapping the first view a second time hides it again and sends a second click to both tracking helpers for what the user sees as one dismissal. With the fix, the activity saves the boolean array [true, false, false, true, false, false] before it is destroyed. The new onCreate reads that array back and sets the first and fourth views to INVISIBLE before the user sees anything. The other four stay visible and tappable as before.

The natural place to keep this is the instance state Bundle. It already arrives in onCreate, and it lives exactly as long as the user's sense of "this screen". It survives rotation and process death while the task is alive, and it is gone on a fresh launch, so a new start still shows all six views. That matches the behaviour I want. SharedPreferences or another persistent store would make hidden views stay hidden across separate launches. That would change what the screen does today on a cold start, which nobody asked for.

For saving, I override onSaveInstanceState. I call super first so the framework's own view hierarchy state goes in as usual. Then I build a boolean array with one entry per hideable view, in the same order the listeners are wired. I read each view's current visibility and do not keep a separate flag that every listener would have to update. That way the six listeners stay exactly as they are, and the saved state can never drift from what is on screen. Reading visibility also covers anything else that might set one of these views to INVISIBLE.

To name the six views in one place, I add a private static final int array of their ids in wiring order, plus a private key string for the Bundle entry. Both are private to the class, so no other code can depend on them. The existing findViewById calls and listeners keep their literal ids. Rewriting them to use the array would make the change bigger without fixing anything.

The restore goes into onCreate right after the sixth listener is set and before the relayRatingBar18 chain starts. By that point setContentView has run and every view exists, so findViewById on these ids returns the same views the listeners are attached to. Setting INVISIBLE there has the same effect as a tap without the tap. Neither ClickTrackAspect nor SensorsDataAutoTrackHelper is called. That is right, because no click happened during the restore. The listeners stay registered on the restored-hidden views, but an INVISIBLE view does not receive touches, so that behaves the same as after a real tap.

I read the saved state defensively. savedInstanceState is null on a first launch. getBooleanArray returns null if the key is absent, for instance when the state was saved before this change existed. In both cases nothing is hidden, which matches today's behaviour. The loop is bounded by the shorter of the id array and the saved array, so a saved array of a different length cannot index out of bounds. The ids are fixed at six, so the lengths should always match. On the save side I also treat a missing view as not hidden rather than dereferencing null. It should never be missing once the layout is set, but the guard costs nothing.

I compare against View.INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state these listeners set. If some other code ever set one of these views to GONE, I do not want the restore to quietly turn that into INVISIBLE and change the layout spacing. The restore only reproduces what the tap did.

Some things stay as they are. The order of work in onCreate is unchanged apart from the inserted restore step. The relay chain still ends in a single showRatingBar call, the StringRecord is filled the same way, and the toast still appears at the end. That includes after a rotation, as it does today, since the task is only about the views. dispatchTouchEvent and onNewIntent are untouched. No tracking call is added, removed or reordered.

Two comments need mending. The file header says each view hides itself when tapped and describes onCreate as inflating and wiring listeners before the relay chain. It should now also say that hidden views stay hidden across recreation and that onCreate re-hides them from saved state. The comment inside the first listener says INVISIBLE keeps the view's space and stops taps. I extend it to say where that hidden state is recorded, so a reader of the first listener understands why the state survives.

A test should pin this down with a Robolectric-style controller. Tap the first and fourth views, recreate the activity, and assert that those two are INVISIBLE and the other four are VISIBLE. A second case should launch with no saved state and assert that all six are VISIBLE. A third should pass a Bundle without the key, or with a shorter array, and check that onCreate neither throws nor hides anything beyond what the array covers. It is also worth checking that the tracking helpers see no click during the restore.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_ytynikizki in which each of six views hides itself when tapped.
- * onCreate first inflates the layout and wires one click listener per view. It then runs the
+ * Builds a screen from layout_ytynikizki in which each of six views hides itself when tapped and
+ * stays hidden when the activity is recreated. onCreate first inflates the layout, wires one
+ * click listener per view and hides again any view the saved state marks as hidden. It then runs the
  * relayRatingBar chain down to showRatingBar and fills a StringRecord with fixed text. It ends by
  * showing a short toast. Taps, raw touch events and newly delivered intents are each passed to
  * tracking helpers alongside the framework's own handling.
@@ -26,6 +27,15 @@
 import data.StringRecord;
 
 public class GytynikizkiActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.utgvknjews, R.id.llulgwyfdt, R.id.tpewljdkui,
+		R.id.crfoidkdos, R.id.xyxdelrkug, R.id.yibssuvtwl
+	};
+
+	// Key under which the hidden state of those views is kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
         		// view.
         		ClickTrackAspect.onViewClick(v);
         		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-        		// shift, and a hidden view no longer receives taps.
+        		// shift, and a hidden view no longer receives taps. onSaveInstanceState records
+        		// the hidden state so that onCreate can hide the view again after recreation.
         		firstView.setVisibility(View.INVISIBLE);
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
@@ -101,6 +112,20 @@
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
         }); 
+        // A recreated activity inflates every view as visible again, and the framework does not
+        // save visibility; hide the views that were tapped before the state was saved. No tap is
+        // tracked here, since none happened.
+        if (savedInstanceState != null) {
+        	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        	if (hidden != null) {
+        		for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+        			if (hidden[i]) {
+        				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        			}
+        		}
+        	}
+        }
+
         // Enters the relay chain at its top: relayRatingBar18 calls 17, 17 calls 16, and so on, so
         // 18 nested calls end in one showRatingBar call.
         relayRatingBar18();
@@ -216,6 +241,21 @@
     }
 
     /**
+     * Records which of the hideable views are INVISIBLE, in HIDEABLE_VIEW_IDS order, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+    		View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+    		hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Hands every touch event to ClickTrackAspect before normal dispatch; the result of super
      * alone decides whether the event counts as consumed.
      */
